When the packing post succeeds but only some boxes then fail their encasement upload, the screen stays open with a list that no longer matches the database. Boxes that went through have already had their rows removed, yet they still show with their old quantities, and a user can select, delete or open them. Each failed box also plays its own error sound and toast, and the messages do not say which box failed. After a partial failure the list should show only the boxes still waiting. The failures should be reported once, each naming its box code and reason, so the user knows what a retry will send.

Today the upload runs in two stages. The packing post sends every status-0 row of the job. When it succeeds, the success branch of upload walks the rows, sends each distinct box through upLoad, and counts outstanding requests in mPendingBoxUploads, with one guard that the final onBoxUploadDone(true) releases. When a box succeeds, the onUi callback in upLoad deletes that box's rows. When it fails, it calls playError with the server message, and onFailed does the same with the exception text. onBoxUploadDone then decrements the count. Only the last call decides anything: it closes the screen if no box failed and otherwise does nothing more.

That "nothing more" is the gap. mDataList holds the merged display rows built in loadData, and nothing rebuilds them after a round. Take a job with boxes 7 and 8 where box 7 is accepted and box 8 is rejected. The rows of box 7 are gone from the database, but the list still shows both boxes with their summed quantities. The user hears one error sound and sees one toast reading "上传失败！原因：" plus the server text, with nothing saying it was box 8. Pressing 明细 on box 7 opens a detail screen that probably finds no status-0 rows. Pressing 删除 on it removes its box record and unique barcodes, although the rows were already accepted upstream. A retry does re-query status 0 and so sends only box 8, but the screen gives no sign of that.

With several failed boxes the noise grows. Each failure builds its own MediaPlayer and queues its own toast. The result is a burst of identical messages with no box identity.

The fix I want has two parts. The first is to rebuild the list from the database once a round ends with failures. The second is to collect the failures during the round and report them together at the end, each tagged with its box code.

For the rebuild, the merge logic in loadData already does exactly what is needed. It queries status-0 rows for main's job, clears mDataList, folds rows of the same box into one display row, and then binds a new OutPackgeAdapter. I move the query, the merge loop and the adapter binding into a private refreshList, and loadData calls it where the merge used to be. The unique-barcode query and the item-click listener stay in loadData. The listener only needs mListView and reads mAdapter at tap time, so binding the adapter a few lines earlier changes nothing. The existing "Clearing first keeps a repeated call from showing each box twice" comment now really earns its place, because refreshList is called more than once.

refreshList also sets mSelectDetail to null. The merged rows are fresh objects after a reload, so a selection pointing at an old object would no longer be in mDataList. If it were kept, delete could act on a box that has vanished from the list, and the new adapter would not highlight anything anyway. On the first call from loadData the selection is already null, so nothing changes there.

I considered pruning mDataList in place, removing the display rows of the boxes whose upload succeeded. That would mean tracking box ids through the callbacks and trusting the in-memory merge. Reloading from status-0 rows is simpler and follows what the database actually holds. It is the same query the upload button uses to build its payload, so what the list shows and what a retry sends cannot drift apart. I leave delete's own manual removal as it is, since it already keeps the list right after a deletion.

For the report, upLoad needs to know its box code. The loop already looks up the T_OutPackgeBox for each row to fill the case code, so I keep the last looked-up code in a local and freeze it as a final boxCode for the callbacks. All rows of one call share one box id, because upload queries them by that id, so any row's box gives the same code. onBoxUploadDone gains a second parameter carrying a ready-made message for a failure, and null for a success. The guard release in upload and the success branch in upLoad pass true with null. The failure branch passes "箱号<code> 上传失败：<message>" and onFailed passes "箱号<code> 上传出现异常：<exception message>". The messages go into a new list field, and the per-box playError calls disappear. onBoxUploadDone remains the single point that hears from every request, and each callback still reports exactly once, so the count stays in step.

The list is cleared together with mBoxUploadFailed where a successful packing response starts a new round, so reasons from an earlier round never leak into the next report. The comment on mBoxUploadFailed already describes that reset and stays true.

When the count reaches zero with no failure, the behaviour is unchanged: the "上传成功！" toast, then close. With failures, it calls refreshList and then plays one error whose text starts "部分箱上传失败，请重新上传：" followed by one line per failed box. In the example, the list drops to box 8 alone. The single message reads the heading, a newline, then "箱号" with box 8's code and " 上传失败：" with the server text. Under the present code the list still shows boxes 7 and 8, and the toast names no box.

If every box fails, every row survives, so the reload shows the same boxes as before. The only difference then is the single combined message. If a failure arrives with a null reason, mBoxUploadFailed still blocks the close, and the list still refreshes. A failed packing post and a network error on it keep their current handling: no box round starts, so neither the list nor the new field is touched. StringBuilder is all the message building needs, so no import is added.

Some things stay as they are on purpose. A retry still posts the failed boxes' rows to the packing endpoint again, as it does today. Successful boxes keep their box record and unique barcodes in the database, exactly as before. Changing either would touch what the server or the saved data rely on, and it is not what this task is about.

The file header and the javadoc on onBoxUploadDone both describe the old ending, so I update them. The header now says that a failed round reloads the list and reports every failed box in one message. The javadoc now describes the collected reasons and the refresh.

A test should mock the two endpoints and seed two boxes. It should answer the first box with success and the second with a failed status. It should then assert that mDataList holds only the second box, that mSelectDetail is null, that the screen is not finishing, and that the single error text contains the second box's code and not the first's. A second case, with both boxes accepted, should still see the success toast and RESULT_OK.

@@ -4,8 +4,9 @@
  * display row per box and indexes the job's unique barcodes by code. Upload first posts every row
  * to the packing endpoint. On success it posts each box's rows to the encasement endpoint, and
  * mPendingBoxUploads with mBoxUploadFailed track those requests until onBoxUploadDone closes the
- * screen. Delete removes a box's unique barcodes, box record and rows from the database, then
- * drops it from the list.
+ * screen, or, when a box failed, reloads the list to the boxes still pending and reports every
+ * failed box in one message. Delete removes a box's unique barcodes, box record and rows from the
+ * database, then drops it from the list.
  */
 package talrovik.tebuwms.ui.view;
 
@@ -91,6 +92,11 @@
      * packing response starts a new round.
      */
     private boolean mBoxUploadFailed;
+    /**
+     * One line per failed box of the current round, naming its box code and the reason; shown
+     * together once the round ends and cleared along with mBoxUploadFailed.
+     */
+    private List<String> mBoxUploadErrors = new ArrayList<>();
 
     /**
      * Filled by the view binding class with the view that shows the job number.
@@ -146,6 +152,32 @@
         if (main != null) {
             tv_billno.setText(main.getOutJobNo()); // 指令单号
         }
+        // The merged per-box rows and the adapter come from refreshList, which a partly failed
+        // upload also calls to drop the boxes that reached the server.
+        refreshList();
+        // Only barcodes stored under this job with the OutPackgeActivity flag are indexed, so
+        // delete can find them by scan code.
+        List<T_UniqueBarcode> uniques = SQLite.select()
+                .from(T_UniqueBarcode.class)
+                .where(T_UniqueBarcode_Table.jobId.eq(main.getId()), T_UniqueBarcode_Table.flag.eq(UniqueBarcodeEnum.OutPackgeActivity.getValue()))
+                .queryList();
+        for (T_UniqueBarcode item : uniques) {
+            skuHash.put(item.getBarCode(), item);
+        }
+
+        // A tap records the row as the selection and has the adapter highlight that position.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            mSelectDetail = (T_OutPackge)parent.getItemAtPosition(position);
+            mAdapter.setIsSelected(position);
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Reloads the job's status-0 rows, merges them into one display row per box and rebinds the
+     * list. The selection is dropped because the old row objects are replaced.
+     */
+    private void refreshList() {
         List<T_OutPackge> list = SQLite.select()
                 .from(T_OutPackge.class)
                 .where(T_OutPackge_Table.status.eq(0),
@@ -170,24 +202,9 @@
             }
             if (!has) mDataList.add(detail);
         }
-        // Only barcodes stored under this job with the OutPackgeActivity flag are indexed, so
-        // delete can find them by scan code.
-        List<T_UniqueBarcode> uniques = SQLite.select()
-                .from(T_UniqueBarcode.class)
-                .where(T_UniqueBarcode_Table.jobId.eq(main.getId()), T_UniqueBarcode_Table.flag.eq(UniqueBarcodeEnum.OutPackgeActivity.getValue()))
-                .queryList();
-        for (T_UniqueBarcode item : uniques) {
-            skuHash.put(item.getBarCode(), item);
-        }
-
+        mSelectDetail = null;
         mAdapter = new OutPackgeAdapter(OutPackgeListActivity.this, mDataList, "boxmain");
         mListView.setAdapter(mAdapter);
-        // A tap records the row as the selection and has the adapter highlight that position.
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            mSelectDetail = (T_OutPackge)parent.getItemAtPosition(position);
-            mAdapter.setIsSelected(position);
-            mAdapter.notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -339,6 +356,7 @@
                             /*++上传到零包打包*/
                             mPendingBoxUploads = 1;
                             mBoxUploadFailed = false;
+                            mBoxUploadErrors.clear();
                             List<Integer> hasIds = new ArrayList<>();
                             for (T_OutPackge t : list) {
                                 Integer boxId  = t.getBoxId();
@@ -358,7 +376,7 @@
                                 hasIds.add(boxId);
                             }
                             /*--上传到零包打包*/
-                            onBoxUploadDone(true);
+                            onBoxUploadDone(true, null);
                         } else {
                             // When the packing post fails, no box upload starts and the screen
                             // stays open.
@@ -386,6 +404,8 @@
         // Scan time is the moment of building the request, written as 14 digits from year to
         // seconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        // All rows here share one box id, so the last box code looked up names the box in reports.
+        String caseCode = null;
         for (T_OutPackge t : list) {
             T_ZeroPackage tzp = new T_ZeroPackage();
             // The scan code fills both the scan and bar code fields, and the item code fills both
@@ -404,12 +424,14 @@
                     .where(T_OutPackgeBox_Table._id.eq(t.getBoxId()))
                     .querySingle();
             tzp.setCaseCode(be.getBoxCode());
+            caseCode = be.getBoxCode();
             tzp.setScanner(FrameGlobalVariable.UserCode);
             tzp.setScanTime(dateFormat.format(new Date()));
             tzp.setStatus(0);
             tzp.setQty(t.getQty());
             goodsList.add(tzp);
         }
+        final String boxCode = caseCode;
         request.setGoodsList(goodsList);
         String json = GsonUtils.toJson(request);
         String url = GlobalVariable.WebURL + "api/pda/encasement/upload";
@@ -419,40 +441,53 @@
                     public void onUi(UpZeroPackgeResponse upZeroPackgeResponse) {
                         progressDialog.dismiss();
                         // On success the sent rows are deleted locally, so later status-0 queries
-                        // no longer find them; on failure they stay for another try.
+                        // no longer find them; on failure they stay for another try, and the
+                        // reason is kept with the box code for the report at the end of the round.
+                        // Each outcome, including onFailed, reports back once, which keeps the
+                        // count in step with the requests sent.
                         if (upZeroPackgeResponse.isStatus()) {
                             for(T_OutPackge item : list) {
                                 item.delete();
                             }
+                            onBoxUploadDone(true, null);
                         } else {
-                            playError("上传失败！原因：" + upZeroPackgeResponse.getMessage());
+                            onBoxUploadDone(false, "箱号" + boxCode + " 上传失败：" + upZeroPackgeResponse.getMessage());
                         }
-                        // Each outcome, including onFailed, reports back once, which keeps the
-                        // count in step with the requests sent.
-                        onBoxUploadDone(upZeroPackgeResponse.isStatus());
                     }
 
                     @Override
                     public void onFailed(Call call, IOException e) {
                         progressDialog.dismiss();
-                        playError("上传出现异常！原因：" + e.getMessage());
-                        onBoxUploadDone(false);
+                        onBoxUploadDone(false, "箱号" + boxCode + " 上传出现异常：" + e.getMessage());
                     }
                 });
     }
 
     /**
-     * A failure is remembered across calls. Each call lowers the count, and only the call that
-     * brings it to zero decides: a success toast and close when no box failed, otherwise the
-     * screen stays open with the errors already shown.
-     */
-    private void onBoxUploadDone(boolean ok) {
-        if (!ok) mBoxUploadFailed = true;
+     * A failure and its message are remembered across calls. Each call lowers the count, and only
+     * the call that brings it to zero decides: a success toast and close when no box failed,
+     * otherwise the list is reloaded to the boxes still pending and all failures are shown in one
+     * error message while the screen stays open.
+     */
+    private void onBoxUploadDone(boolean ok, String error) {
+        if (!ok) {
+            mBoxUploadFailed = true;
+            if (error != null) mBoxUploadErrors.add(error);
+        }
         if (--mPendingBoxUploads > 0) return;
         if (!mBoxUploadFailed) {
             ToastUtil.showMessage("上传成功！");
             close();
-        }
+            return;
+        }
+        // Boxes that went through had their rows deleted, so the reload leaves only the failed
+        // boxes on screen, which are exactly what a retry sends.
+        refreshList();
+        StringBuilder message = new StringBuilder("部分箱上传失败，请重新上传：");
+        for (String line : mBoxUploadErrors) {
+            message.append("\n").append(line);
+        }
+        playError(message.toString());
     }
 
     /**
